The delivery chip adapter loses track of its selection when its option list is replaced. The selection is kept only as an index, so after a new list arrives a different option can end up highlighted, or none at all. Callers also cannot ask which option is selected or pre-select one. The click callback cannot tell whether a tap selected or cleared a chip. After a list update, the highlight should stay on the same option text if it is still offered, and clear otherwise. Callers should be able to read the current selection and set it from code without triggering the click callback.

The adapter keeps its whole selection state in one integer, mSelected, with -1 meaning nothing is selected. onBindViewHolder compares each row's position against it to choose between the flat white-on-black look and the raised black-on-white look. The click handler toggles it and notifies the listener. updateOptions only swaps the list reference and calls notifyDataSetChanged. The header comment admits the consequence: an index left over from the old list stays highlighted unless resetSelections is also called.

That index refers to the old list, not to an option. Take a list of A, B and C with B selected, so mSelected is 1. If updateOptions is handed A and C, row 1 now shows C, and C is drawn as selected although the user never chose it. Now take A, B and C with C selected at 2, replaced by C and D. No row 2 exists, so nothing is highlighted, yet mSelected is still 2. If a later update brings a three-item list, its third entry lights up for no reason. The fragment builds several of these adapters for pickup days, times and pre-order dates, and at least the automatic pickup times list is probably refreshed while the screen is open. A silent jump of the highlight there is the kind of error a user would not notice before ordering.

There is a second gap. Nothing outside the class can read mSelected. The listener receives the tapped position whether the tap selected or cleared the chip, and the existing comment says so plainly. A caller that needs to know the outcome, or needs to restore a choice after the view is rebuilt, has no way to do either.

The fix is to make the option text the thing the selection follows. I keep a second field, mSelectedOption, holding the text of the selected option at the moment it was selected, or null when nothing is selected. When updateOptions receives a new list, it looks that text up with indexOf. If the text is found, the selection moves to the new index. If it is not found, the selection clears. In the first example above, indexOf for B in A and C gives -1, so nothing is highlighted. In the second, indexOf for C in C and D gives 0, so C stays highlighted at its new row.

I store the text instead of reading options.get(mSelected) at update time because callers probably pass shared ArrayList instances. The fragment hands in fields like mAutoPickupTimes directly. If such a list is changed in place and then passed back to updateOptions, reading the old index would read the new contents. The lookup would then find the same index again, and the old bug would return. A copy of the string taken at selection time does not depend on what happened to the list since.

To keep the index and the text from drifting apart, every change of selection goes through one private helper, select. It takes a position and, if the position is inside the current list, sets mSelected to it and mSelectedOption to the text there. Any position outside the list, including -1, sets them to -1 and null. The click handler, resetSelections, updateOptions and the new public setter all call this helper, so no path can update one field and forget the other. The range check also means indexOf's -1 needs no special case.

For callers I add three small public methods. getSelectedPosition returns mSelected. getSelectedOption returns the stored text or null. setSelectedPosition selects a position from code and redraws, but does not call the listener, the same way resetSelections already clears without calling it. A caller restoring a saved choice should not trigger the side effects of a tap. Because getSelectedPosition already reflects the tap by the time onOptionClicked runs, a listener can compare it with the position it was given. Equal means the chip was selected, and -1 means it was cleared. I rewrite the comment in the click handler to say this instead of saying the listener cannot tell.

I considered adding a boolean to onOptionClicked instead. The interface is implemented by the fragment and possibly elsewhere, and changing its signature would break every implementer. A query method achieves the same without touching the interface. I also considered having updateOptions always clear the selection. That is simpler, but it throws away a still-valid choice whenever a list is refreshed with the same entries, which is the common case for time slots.

Some edge cases need care. Duplicate texts in a list map the selection to the first occurrence, since indexOf stops there. Two identical chips are indistinguishable to the user anyway, so that seems acceptable, and I note it in a comment. An empty new list clears the selection through the range check. The constructor already turns a null list into an empty one, and the fields start at -1 and null, so a fresh adapter behaves as before. updateOptions with null was never handled and still is not. It now fails inside updateOptions at the lookup when an option is selected, and otherwise still at the next getItemCount. Nothing legitimately passes null there. The captured position in the click lambda stays correct after an update, because notifyDataSetChanged rebinds every row.

The header comment currently states the stale-index behaviour as fact, so it has to change. It should describe the two fields, the text-following update, the way a listener reads the outcome, and the listener-free setter. The field comment for mSelected stays. The new field gets its own short comment.

Existing callers keep working unchanged. Each of the fragment's constructor calls still compiles. onOptionClicked still receives the same adapter and position. resetSelections still clears the highlight without notifying. The only change a caller would notice is the one asked for: after updateOptions, the highlight follows the option text instead of the bare index.

A test should pin down several cases. Selecting B in A, B, C and then updating to A, C leaves getSelectedPosition at -1 and getSelectedOption at null. Selecting C and updating to C, D gives 0 and C. Inside onOptionClicked, tapping an unselected chip reports its own position from getSelectedPosition, and tapping it again reports -1. setSelectedPosition with 5 on a three-item list, or with -1, clears the selection without invoking the listener. Finally, a list changed in place and passed back through updateOptions follows the stored text, not the old index.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery option strings as toggle chips, with at most one selected, tracked by index in
- * mSelected. A tap toggles that chip, tells the DeliveryOptionClickListener with this adapter and
- * the position, then redraws every row so any previous selection is cleared. updateOptions swaps
- * the list without touching mSelected. An index left over from the old list therefore stays
- * highlighted unless resetSelections is also called.
+ * mSelected along with the selected text in mSelectedOption. A tap toggles that chip, tells the
+ * DeliveryOptionClickListener with this adapter and the position, then redraws every row so any
+ * previous selection is cleared. The listener can ask getSelectedPosition whether the tap selected
+ * or cleared the chip. updateOptions swaps the list and keeps the selection on the same text if the
+ * new list still offers it, at its new index; otherwise the selection is cleared.
+ * setSelectedPosition selects a chip from code without calling the listener.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
@@ -31,6 +33,10 @@
      * -1 means no option is selected.
      */
     private int mSelected = -1;
+    /**
+     * Text of the selected option, taken when it was selected, or null when nothing is selected.
+     */
+    private String mSelectedOption = null;
 
     public interface DeliveryOptionClickListener {
         public void onOptionClicked(FNBCheckoutDeliveryAdapter adapter, int position);
@@ -45,7 +51,25 @@
 
     public void updateOptions(ArrayList<String> options) {
         this.options = options;
+        // Follow the selected text into the new list. A text no longer offered clears the
+        // selection, and a repeated text maps to its first occurrence.
+        select((mSelectedOption == null) ? -1 : options.indexOf(mSelectedOption));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mSelected and mSelectedOption together. A position outside the list, including -1,
+     * clears both.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= options.size()) {
+            mSelected = -1;
+            mSelectedOption = null;
+        }
+        else {
+            mSelected = position;
+            mSelectedOption = options.get(position);
+        }
     }
 
     @NonNull
@@ -86,12 +110,12 @@
             // Tapping the selected option again clears it. With 2 selected, a tap on 2 gives -1,
             // and a tap on 0 gives 0.
             if (position == mSelected)
-                mSelected = -1;
+                select(-1);
             else
-                mSelected = position;
+                select(position);
 
-            // The listener gets the tapped position whether the tap selected or cleared it, so
-            // position alone does not tell it which happened.
+            // The listener gets the tapped position whether the tap selected or cleared it. It can
+            // compare getSelectedPosition with position: equal means selected, -1 means cleared.
             mListener.onOptionClicked(FNBCheckoutDeliveryAdapter.this, position);
             notifyDataSetChanged();
         });
@@ -118,7 +142,30 @@
      * Clears the highlight without calling the listener.
      */
     public void resetSelections() {
-        mSelected = -1;
+        select(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no option is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the selected option text, or null when no option is selected.
+     */
+    public String getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Selects the option at position without calling the listener, for restoring an earlier
+     * choice. A position outside the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
         notifyDataSetChanged();
     }
 }
